MomentsGridImageView puts every image it is given into its static grid. A post with many pictures therefore becomes a very tall block that cannot scroll, and it pushes the rest of the feed away. Callers should be able to call setMaxVisibleImages with a limit of at least 1. Later displayImages calls then show only the leading images up to that limit, laid out for the number shown, and the last cell is dimmed and reads "+N" for the N images left out. Without a limit, every image must still appear as today, and tap positions must not change.

displayImages has no notion of too many images. It chooses its layout from images.size and then passes the complete list to adapter.addImages, so every entry gets a cell. The comment beside the first branch says that each layout manager refuses both scroll directions, which means the view's only answer to a longer list is to grow taller. That is fine for a handful of pictures, but a post with thirty of them takes ten rows in the three-column layout.

A caller could shorten the list before calling displayImages, and that would keep the grid small. The reader would then have no hint that more pictures exist, because this view would not know that anything had been dropped. The view needs both the full count and the shown count to say something useful, so the limit belongs here rather than in each caller.

I want the limit to be opt-in. A new maxVisibleImages property starts at Int.MAX_VALUE, so no real list can exceed it. When images.size is within the limit, visibleImages is the very list that the caller passed, not a copy, and the adapter receives what it receives now. MomentsAdapter sets a click listener on this view and also clears it with null, and neither call is affected.

The setter follows the shape of setOnItemClickListener: a private property and a plain function that assigns it. A limit of zero or less has no sensible meaning, since there would be no last cell to carry the count, so I reject it with require. Passing Int.MAX_VALUE again removes the limit, which matters if a recycled item view is ever reused for a screen that wants the full grid.

The limit takes effect on the next displayImages call. Applying it immediately would mean remembering the last list and width and rebuilding the grid from inside a setter, which is more state than the feature deserves. This differs from the click listener, which is read at tap time, so the setter's comment has to state the timing clearly.

The branch conditions have to test the shortened list, not the original one. Take seven images, a limit of 4, a width of 300 and a padding of 10. Today images.size is 7, so neither the one-image branch nor the two-or-four branch matches, and seven cells go into three columns as rows of 3, 3 and 1. With the limit, visibleImages.size is 4, the two-column branch matches, each column is (300 - 20) / 2 = 140 wide, and the grid is a full 2x2 with "+3" on its last cell. If I left the conditions on images.size, those four images would sit in three columns with a lone cell in the second row.

For the more usual case, take twelve images and a limit of 9. The present code adds all twelve, which makes four rows of three. The new code adds the first nine, which makes three rows, and hiddenCount is 12 - 9 = 3, so the ninth cell reads "+3". With exactly nine images hiddenCount is 0, no overlay is attached, and the grid looks as it does now.

N could also be read as including the picture under the label, which would give "+4" in that example. I choose the number of images that are left out, because the ninth picture is still recognisable under a half-transparent scrim and still has its own cell. The setter's comment and the task use the same meaning, so nobody should have to guess.

There are a few ways to draw the label. A TextView added to the frame would have to be positioned by hand, and its place would depend on the column count and on whether the last row is full. Teaching ImageGridAdapter about an overflow cell would reach into another class that probably has other users. An ItemDecoration attached to the RecyclerView avoids both problems: its onDrawOver runs after the cells are drawn, and it can ask for the real item view at the last shown position. It works equally for a limit of 5, where the last cell is in the middle of a row.

The decoration draws a scrim over the cell's left, top, right and bottom, then centres the text. Spacing offsets lie outside an item view's bounds, so the scrim does not spill into the gaps. For vertical centring I need the baseline, not the middle of the cell. With a cell from 200 to 340, an ascent of -20 and a descent of 6, the centre is 270 and the baseline is 270 - (-20 + 6) / 2 = 277. The item view might not be laid out at some moment, so findViewHolderForAdapterPosition may return null, and in that case the method simply returns.

The text size is 22sp multiplied by scaledDensity, so it follows the user's font setting. Tying it to the column width would be tempting, but with a limit of 1 the single column is as wide as the whole grid and the label would become enormous. A dimension resource would also work, but it would mean touching a resource file for a value that only this decoration uses.

Taps need no special handling. The decoration only paints, so a touch on the dimmed cell still reaches the adapter's callback with its ordinary position, which is 8 in the twelve-image example. Because the shown images are always the leading ones, that position is also the index in the caller's full list, and a caller can open its own gallery from there. One limitation remains: painted text is not announced by a screen reader, so a caller that needs it spoken should set a content description.

Tests should pin the boundary first. Nine images with a limit of 9 give nine items and a single decoration, while ten images give nine items and a second decoration that draws "+1". Seven images with a limit of 4 should produce a span count of 2, and the same seven without a limit should keep seven items and a span count of 3. I would also check that a limit of 0 throws IllegalArgumentException, that an empty list still attaches no overlay, and that a tap on the last shown cell reports its list index.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of image URLs or paths as a fixed, non-scrolling grid inside a frame. Each call to
  * displayImages discards the previous grid and builds a new RecyclerView. It picks the column
- * count and cell width from the image count, then hands both to an image adapter. Taps on a cell
+ * count and cell width from the number of images shown, then hands both to an image adapter.
+ * setMaxVisibleImages can limit that number; the last cell then shows how many images are left
+ * out. Taps on a cell
  * are forwarded by position to the listener set through setOnItemClickListener. The frame never
  * intercepts touches, so the inner grid receives them.
  */
 package me.zennerel.moments.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -28,6 +33,10 @@
      */
     private var availableWidth: Int = 0
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Largest number of cells a grid may have. The default never limits anything.
+     */
+    private var maxVisibleImages: Int = Int.MAX_VALUE
 
     init {
         imagePadding = context.resources
@@ -42,16 +51,32 @@
     }
 
     /**
+     * Limits later displayImages calls to the first max images; a grid already on screen stays as
+     * it is. When images are left out, the last cell is dimmed and shows their number as "+N".
+     * Pass Int.MAX_VALUE to show every image again.
+     */
+    fun setMaxVisibleImages(max: Int) {
+        require(max > 0) { "max must be at least 1, was $max" }
+        maxVisibleImages = max
+    }
+
+    /**
      * A null list returns at once and leaves any earlier grid in place. An empty list falls
      * through to the three-column branch. The width argument, not availableWidth, sizes the grid
-     * and its cells.
+     * and its cells. Images beyond the limit from setMaxVisibleImages are left out, and the layout
+     * is chosen for the images that remain.
      */
     fun displayImages(images: List<String>?, width: Int) {
         images ?: return
         removeAllViews()
+        val visibleImages = if (images.size > maxVisibleImages) {
+            images.take(maxVisibleImages)
+        } else {
+            images
+        }
         val layoutManager: GridLayoutManager
         val columnWidth: Int
-        if (images.size == 1) {
+        if (visibleImages.size == 1) {
             // Each layout manager refuses both scroll directions, so the grid stays static inside
             // whatever scrolls around it.
             layoutManager = object : GridLayoutManager(context, 1) {
@@ -64,7 +89,7 @@
                 }
             }
             columnWidth = width
-        } else if (images.size == 2 || images.size == 4) {
+        } else if (visibleImages.size == 2 || visibleImages.size == 4) {
             // Two or four images use a 2x1 or 2x2 layout. For a width of 300 and padding of 10,
             // this gives (300 - 20) / 2 = 140 per column.
             columnWidth = (width - 2 * imagePadding) / 2
@@ -105,7 +130,14 @@
             onItemClickListener?.onItemClick(position)
         }
         recyclerView.adapter = adapter
-        adapter.addImages(images)
+        adapter.addImages(visibleImages)
+
+        val hiddenCount = images.size - visibleImages.size
+        if (hiddenCount > 0) {
+            val labelSize = OVERFLOW_TEXT_SIZE_SP * context.resources.displayMetrics.scaledDensity
+            recyclerView.addItemDecoration(
+                    OverflowDecoration(visibleImages.size - 1, hiddenCount, labelSize))
+        }
     }
 
     /**
@@ -121,4 +153,40 @@
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Dims the cell at the given position and draws "+hiddenCount" in its centre. It only paints,
+     * so the cell still receives its taps.
+     */
+    private class OverflowDecoration(
+            private val position: Int,
+            hiddenCount: Int,
+            labelSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(),
+                    cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            // drawText expects a baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            c.drawText(label, centerX, baseline, labelPaint)
+        }
+    }
+
+    private companion object {
+        const val OVERFLOW_TEXT_SIZE_SP = 22f
+    }
 }
